On the user picker, choosing a user whose access token is already stored gives no feedback. The list shows neither progress nor a failure, and an error from that attempt can later appear in the sign-in form opened for someone else. The list should show who is being signed in, or that Quick Connect is starting, and any failure. A failure should offer signing in with a password, with that user's name filled in, or dismissal. While an attempt runs, further picks, removals, Add user and Quick Connect should be ignored. Cancelling Quick Connect should leave no old result behind.

The screen observes one shared `switchUserState`, but only the sign-in form renders it. In the form, a `when` over that state writes the loading text for `LoadingState.Loading` and the error message for `LoadingState.Error`. The user list reads nothing from it, although a card's `onClick` can call `viewModel.switchUser(user)` directly when the user has an access token and no PIN. Whatever comes of that call stays invisible for as long as the list is on screen.

The second half of the problem is that the state outlives the attempt that caused it. The existing comment in the form says that the state is reset when the form is left with Back, and nothing in the card's `onClick` resets it when the form is opened. A failure left over from a pick in the list is therefore drawn in the next form, where it looks like the result of a login that has not been tried yet.

There is also a dead end. The card opens the form only when `user.accessToken == null`. If a server no longer accepts a stored token, picking that user again takes the same `switchUser` path. The ways out are to long-press the card, which removes the user, or to open the form through the add-user card and type the name by hand. A failure in the list is the natural place to offer the password form with the name already filled in.

Take a user named "anna" with a stored token, no PIN, and a switch that ends in `LoadingState.Error` with the message "Unauthorized". Under the present lines the list looks the same before and after the pick. If the viewer then presses the add-user card, `signInName` becomes "" and the empty form shows "Unauthorized". Under the new lines the list shows "anna", then "Unauthorized", then a login and a cancel button. Login sets `signInName` to "anna" after resetting the state, so the form opens with her name and no error.

Rendering `switchUserState` in the list as it stands is not quite enough, because the state does not say whom it belongs to. I therefore keep a small `ListAttempt` next to `signInName` and `pinUser`, with the label to show and the name to hand to the form. The list draws a result only while an attempt is recorded. If a login abandoned in the form fails late, its error does not turn up in the list under a wrong heading, because opening the form has set `listAttempt` to null.

Quick Connect starts from the same list, and its start probably reports through the same state, which still has to be checked in the view model. I record it as an attempt too, labelled with the existing Quick Connect string and with an empty user name. For example, if starting it ends in an error with the message "timeout", the list shows the Quick Connect label and "timeout", and the login button opens an empty form. If the view model does not report the start, no status appears for it, which is no worse than today.

All of these actions need the same preparation: check that nothing is running, reset the old result, and record the new attempt. I put that into one local function, `startFromList`, because repeating it in each `onClick` makes it easy to miss one. The order matters. `clearSwitchUserState` has to come before the action, otherwise it would wipe the `Loading` state that the action has just set. This relies on `clearSwitchUserState` taking effect at once rather than in a launched coroutine, which is worth confirming.

A second pick while the state is `Loading` would let two switches race, and the label would name only the later one. Disabling the cards and buttons is the obvious guard, but on a television a focused element that becomes disabled tends to lose focus, and the remote then has no starting point. I leave everything enabled and let `startFromList` return early. Removal through the long-press goes through the same gate, so the user being entered cannot be removed halfway. The switch-servers button stays outside the gate, so a request that hangs does not trap the viewer.

A user with a PIN needs a little thought. Picking one only sets `pinUser`, and the switch probably starts later, when the PIN matches. I record the attempt at the pick anyway. Until the switch starts, the state is the cleared one, so the status composable returns without drawing anything. When the switch does start, the label is already right, and the dialog code needs no changes. If the dialog is dismissed, the recorded attempt has nothing to show and is replaced by the next action.

Focus needs care on the cancel button of a failure. Dismissing the failure takes that button out of the composition while it holds focus, and the `LaunchedEffect` that requests focus is keyed on `signInName`, `quickConnectState == null` and `users.isEmpty()`, none of which changes. I therefore call `focusRequester.requestFocus()` before resetting the result. In the list the requester sits on the first user card, or on the add-user card when there are no users, so there is always a target. The login button needs no such step, since it changes `signInName`.

I do not move focus to the failure when it appears. The viewer is still on the card that was picked, pressing it again is a retry, and a focus jump at the moment an error arrives could turn a stray press into an action. The status sits between the row of cards and the row of buttons, so its buttons lie just below the cards for the remote.

Cancelling Quick Connect, by Back or by its button, calls only `viewModel.cancelQuickConnect()` today. Now that the list draws the shared state, a result of the cancelled attempt could surface there. Both paths therefore go through `leaveQuickConnect`, which also clears the state and `listAttempt`. Even if the cancelled work reports an error afterwards, the list has no attempt to attach it to.

The loading and error lines move into `SwitchUserStatus`, which both the form and the list use, so the error colour and the treatment of a missing message stay the same in both. A null message still becomes an empty text. In the list the label and the two buttons still show that something failed. The texts all come from string resources the screen already uses, so no new translations are needed.

A UI test with a fake view model should pin down a few things. With `Loading`, the list shows the picked user's name, and neither a second pick nor a long-press reaches the view model. With `Error`, the message appears, login opens the form with the name and without the message, and cancel hides the failure and returns focus to the first card. With an error present, opening the form through the add-user card shows a clean form. Cancelling Quick Connect leaves the list without a status. A further case should cover a user with a PIN, where nothing is drawn until the switch starts.

@@ -5,6 +5,8 @@
  * pinUser opens the PIN dialog. The Quick Connect code takes precedence over the form, and the
  * form over the user list. One FocusRequester is attached to the first element of whichever panel
  * is shown, and focus is requested again whenever the panel changes.
+ * Attempts started from the user list (picking a stored user or starting Quick Connect) are kept
+ * in listAttempt, so the list can show their progress and, after a failure, offer the form.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -50,6 +52,17 @@
 import com.github.solridex.wholphin.util.LoadingState
 
 /**
+ * An attempt to sign in that was started from the user list.
+ *
+ * @param label what the list calls the attempt: the name of the picked user, or Quick Connect
+ * @param userName the name the sign-in form is prefilled with if the attempt fails
+ */
+private data class ListAttempt(
+    val label: String,
+    val userName: String,
+)
+
+/**
  * The users of [server], where a user signs in or is picked.
  */
 @Composable
@@ -69,6 +82,8 @@
     var signInName by remember { mutableStateOf<String?>(null) }
     // The user with a PIN the PIN is asked for, or null
     var pinUser by remember { mutableStateOf<JellyfinUser?>(null) }
+    // The attempt whose progress or failure the user list shows, or null
+    var listAttempt by remember(server) { mutableStateOf<ListAttempt?>(null) }
     val focusRequester = remember { FocusRequester() }
     // Runs on entry and whenever server changes. Stale sign-in results are cleared first, then the
     // users are loaded.
@@ -80,6 +95,26 @@
     // username field, the first user card and the add-user card. requestSwitchUserFocus therefore
     // runs again after each move.
     LaunchedEffect(signInName, quickConnectState == null, users.isEmpty()) { requestSwitchUserFocus(focusRequester) }
+
+    // Picking, adding and removing users and starting Quick Connect go through here. The action is
+    // ignored while a sign-in is running. The previous result is reset before the action runs, so
+    // it cannot wipe a state the action sets.
+    fun startFromList(
+        attempt: ListAttempt?,
+        action: () -> Unit,
+    ) {
+        if (switchUserState == LoadingState.Loading) return
+        viewModel.clearSwitchUserState()
+        listAttempt = attempt
+        action()
+    }
+
+    // The user list shows the shared state, so a cancelled attempt must not leave a result behind.
+    fun leaveQuickConnect() {
+        viewModel.cancelQuickConnect()
+        viewModel.clearSwitchUserState()
+        listAttempt = null
+    }
 
     Column(modifier = modifier.padding(48.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The server name is shown when known, otherwise its URL.
@@ -91,10 +126,10 @@
             // Only the handler of the branch in composition is active. Back cancels Quick Connect
             // here, closes the form in the next branch, and goes to the server list from the user
             // list.
-            BackHandler { viewModel.cancelQuickConnect() }
+            BackHandler { leaveQuickConnect() }
             Text(stringResource(R.string.quick_connect_code), style = MaterialTheme.typography.titleMedium)
             Text(qc.code, style = MaterialTheme.typography.displayMedium)
-            Button(onClick = { viewModel.cancelQuickConnect() }, modifier = Modifier.focusRequester(focusRequester)) {
+            Button(onClick = { leaveQuickConnect() }, modifier = Modifier.focusRequester(focusRequester)) {
                 Text(stringResource(R.string.cancel))
             }
         } else if (name != null) {
@@ -125,13 +160,8 @@
                 modifier = Modifier.width(500.dp),
             )
             // Progress and error lines come from the shared switchUserState, which is reset when
-            // the form is left with Back.
-            when (val state = switchUserState) {
-                LoadingState.Loading -> Text(stringResource(R.string.loading))
-                is LoadingState.Error ->
-                    Text(state.message ?: "", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
-                else -> {}
-            }
+            // the form is opened from the user list and when it is left with Back.
+            SwitchUserStatus(switchUserState)
             // The button and the keyboard Go action both sign in with the current field values.
             Button(onClick = { viewModel.login(username, password) }) { Text(stringResource(R.string.login)) }
         } else {
@@ -150,18 +180,26 @@
                         name = user.name ?: "",
                         imageUrl = item.imageUrl,
                         onClick = {
+                            val userName = user.name ?: ""
+                            val attempt = ListAttempt(label = userName, userName = userName)
                             if (user.accessToken == null) {
                                 // A user with no stored token must sign in, so the form opens
                                 // prefilled with its name. A stored user with a PIN gets the PIN
                                 // dialog. Any other user is entered directly.
-                                signInName = user.name ?: ""
+                                startFromList(null) { signInName = userName }
                             } else if (user.pin != null) {
-                                pinUser = user
+                                // Nothing is shown for the attempt until the switch has started.
+                                startFromList(attempt) { pinUser = user }
                             } else {
-                                viewModel.switchUser(user)
+                                startFromList(attempt) { viewModel.switchUser(user) }
                             }
                         },
-                        onLongClick = if (user.accessToken != null) ({ viewModel.removeUser(user) }) else null,
+                        onLongClick =
+                            if (user.accessToken != null) {
+                                { startFromList(null) { viewModel.removeUser(user) } }
+                            } else {
+                                null
+                            },
                         modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
                     )
                 }
@@ -169,12 +207,38 @@
                 // add-user card when there are no users.
                 val addUserModifier = if (users.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier
                 // An empty name opens the form for a user who is not listed.
-                UserCard(stringResource(R.string.add_user), null, { signInName = "" }, modifier = addUserModifier)
-            }
+                UserCard(
+                    name = stringResource(R.string.add_user),
+                    imageUrl = null,
+                    onClick = { startFromList(null) { signInName = "" } },
+                    modifier = addUserModifier,
+                )
+            }
+            listAttempt?.let { attempt ->
+                ListAttemptStatus(
+                    attempt = attempt,
+                    state = switchUserState,
+                    onLogin = { startFromList(null) { signInName = attempt.userName } },
+                    onDismiss = {
+                        // The focused button disappears with the failure, so focus returns to the
+                        // cards first.
+                        focusRequester.requestFocus()
+                        startFromList(null) {}
+                    },
+                )
+            }
+            val quickConnectLabel = stringResource(R.string.quick_connect)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Enabled only after the view model reports that the server offers Quick Connect.
-                Button(onClick = { viewModel.initiateQuickConnect() }, enabled = serverQuickConnect) {
-                    Text(stringResource(R.string.quick_connect))
+                Button(
+                    onClick = {
+                        startFromList(ListAttempt(label = quickConnectLabel, userName = "")) {
+                            viewModel.initiateQuickConnect()
+                        }
+                    },
+                    enabled = serverQuickConnect,
+                ) {
+                    Text(quickConnectLabel)
                 }
                 Button(onClick = { viewModel.setupNavigationManager.navigateTo(SetupDestination.ServerList) }) {
                     Text(stringResource(R.string.switch_servers))
@@ -205,6 +269,45 @@
     }
 }
 
+/**
+ * The progress or error line for [state]. Any other state shows nothing.
+ */
+@Composable
+private fun SwitchUserStatus(state: LoadingState) {
+    when (state) {
+        LoadingState.Loading -> Text(stringResource(R.string.loading))
+        is LoadingState.Error ->
+            Text(state.message ?: "", color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+        else -> {}
+    }
+}
+
+/**
+ * The progress or failure of [attempt] in the user list. A failure can be answered with the
+ * sign-in form ([onLogin]) or dismissed ([onDismiss]).
+ */
+@Composable
+private fun ListAttemptStatus(
+    attempt: ListAttempt,
+    state: LoadingState,
+    onLogin: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val failed = state is LoadingState.Error
+    if (!failed && state != LoadingState.Loading) return
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(attempt.label, style = MaterialTheme.typography.titleMedium)
+        SwitchUserStatus(state)
+        if (failed) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Button(onClick = onLogin) { Text(stringResource(R.string.login)) }
+                Button(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+            }
+        }
+    }
+}
+
 @Composable
 private fun UserCard(
     name: String,
